Once the NAS fails to make an image of a share-folder file, its key stays in the unsupported set for the rest of the run. The image page then refuses to preview that file, and nothing can try again. The viewer needs a way to clear that mark and start a new preload, for example after a temporary NAS failure.

Today `unsupportedFiles` is a static synchronized set of keys from `computeFileKey`. Its comment says it holds the files the NAS could make no image of, "this run". `canPreview` refuses any file whose key is in the set. Another fragment also checks the set directly before treating a file as previewable. Nothing in this class ever removes a key. A file that failed once, possibly for a passing reason, stays unpreviewable until the process dies. The only other way out is for the file itself to change, because the key hashes the path hex, modify time and size.

I want one instance method that forgets the mark for a file and starts a preload of it in the same step. The caller then needs a single call, not a reach into the public set followed by a separate preload. I route the launch through the existing `startPreloading` rather than calling `Preloader.launch` directly. That keeps its rule that an active `thumbnailJob` keeps running and the new file is ignored. I also launch only for image extensions, since `canPreview` would reject anything else anyway. The method returns whether the key was actually present, so the UI can tell a real retry from a no-op. The field comment needs updating, because "this run" is no longer the whole story.

Edge cases follow from the guards around the launch. If a preload is already active, the mark is still cleared but no new job starts. After a successful launch, `thumbnailJob` is non-null, so `canPreview` returns false until `cancelJobs` runs. That is the existing behaviour for any preload, not something new. If the preload fails again, the key probably gets re-added by whatever records failures today, which still has to be checked.

Example: a file with path hex "ab", time 42 and size 1024 hashes "ab421024". If that key is in the set, `canPreview` is false today no matter what. After `retryPreloading` with no job running, the key is gone, the call returns true, and a preload is launched. Calling it again returns false. A test should pin both return values and that the key is removed even when an active job blocks the launch.

@@ -27,7 +27,10 @@
  * converted (le1080) image.
  */
 public final class ShareFolderImageViewModel extends AndroidViewModel {
-    /** Keys (computeFileKey) of the files the NAS could make no image of, this run. */
+    /**
+     * Keys (computeFileKey) of the files the NAS could make no image of, this run; retryPreloading
+     * removes a file's key so it can be tried again.
+     */
     public static final Set<String> unsupportedFiles = Collections.synchronizedSet(new HashSet<>());
 
     /**
@@ -133,4 +136,18 @@
             this.thumbnailJob = Preloader.launch(this, shareFolderFile);
         }
     }
+
+    /**
+     * Forgets that the NAS could make no image of this file and, for an image, starts a preload as
+     * startPreloading does (an active job still wins). Returns whether the file had been marked
+     * unsupported.
+     */
+    public final boolean retryPreloading(ShareFolderFile shareFolderFile) {
+        Intrinsics.checkNotNullParameter(shareFolderFile, "file");
+        boolean wasUnsupported = unsupportedFiles.remove(computeFileKey(shareFolderFile));
+        if (FileUtils.Companion.isImageExtension(shareFolderFile.getExtensionType())) {
+            startPreloading(shareFolderFile);
+        }
+        return wasUnsupported;
+    }
 }
